Saved images always come out as JPEG at quality 100, named fileName.jpg. Screens that show images with transparency lose it, and there is no way to ask for a smaller, lower-quality JPEG. Callers should be able to pick PNG or JPEG and a quality, with a matching file extension. Existing callers that pass only a file name must keep getting exactly what they get today.

Right now onNext opens a stream to saveimages/fileName.jpg, takes the view bitmap from ViewBitmapUtils and calls bitmap.compress with Bitmap.CompressFormat.JPEG and 100, all hard-coded. The ".jpg" suffix appears twice, once for the File and once for the path string passed to MediaStore.Images.Media.insertImage. The only input the subscriber takes is fileName, so a caller cannot change the format or the quality. The output is always a full-quality JPEG, which flattens any transparency and can be large.

I will keep the existing one-argument constructor and have it delegate to a new constructor that takes a Bitmap.CompressFormat and an int quality, passing JPEG and 100. ImageSaver builds the subscriber with only fileName, so it still gets saveimages/fileName.jpg at quality 100, byte for byte as before. A small private helper picks the extension from the format, and both the File and the path string use it, so the two names cannot drift apart. I considered accepting every CompressFormat value. WEBP and its lossy and lossless variants would then need their own extension rules, and the lossy and lossless ones depend on the API level. So the new constructor accepts only JPEG and PNG and throws IllegalArgumentException for anything else. That keeps the extension mapping exact.

Quality is checked in the constructor as well, against 0 to 100. Bitmap.compress probably throws IllegalArgumentException when the value is out of range. Inside onNext that exception would get past the catch, which only handles IOException, and it would happen after the stream was already opened. Failing at construction puts the error at the caller, before anything touches storage. For PNG the quality value is accepted but has no effect, since PNG is lossless. The comment above the compress call currently says quality 100 is the highest JPEG quality, and the header comment says the file is always a JPEG at quality 100. Both become false, so I will reword them to describe the default and the PNG case.

The gallery steps stay as they are. insertImage still gets file.getAbsolutePath() and path, now ending in the chosen extension. It probably decodes the file and stores its own copy, so the picture still appears in the gallery. The scan broadcast points at the real file, so the scanner sees the PNG itself.

For example, new SaveImageSubscriber("house1") writes saveimages/house1.jpg with JPEG at 100, today and afterwards. new SaveImageSubscriber("house1", Bitmap.CompressFormat.PNG, 100) writes saveimages/house1.png as a PNG, which cannot be requested today. new SaveImageSubscriber("house1", Bitmap.CompressFormat.JPEG, 101) throws IllegalArgumentException at construction. A test should check that the one-argument form still produces the .jpg name, that PNG produces the .png name, and that an out-of-range quality or an unsupported format is rejected.

@@ -1,6 +1,7 @@
 /*
- * Receives an ImageView, takes its drawing cache as a bitmap, and writes it at JPEG quality 100 to
- * saveimages/fileName.jpg under external storage. It then inserts that file into the MediaStore
+ * Receives an ImageView, takes its drawing cache as a bitmap, and writes it in the chosen format
+ * (JPEG at quality 100 by default, or PNG) to saveimages/fileName.jpg or saveimages/fileName.png
+ * under external storage. It then inserts that file into the MediaStore
  * image collection and broadcasts a media-scan intent for it. A successful write shows a saved
  * toast, and an IOException shows a failure toast through onError.
  */
@@ -23,9 +24,27 @@
 
 final class SaveImageSubscriber extends MySubscriber<ImageView> {
     final String fileName;
+    final Bitmap.CompressFormat format;
+    final int quality;
 
     SaveImageSubscriber(String fileName) {
+        this(fileName, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    SaveImageSubscriber(String fileName, Bitmap.CompressFormat format, int quality) {
+        if (format != Bitmap.CompressFormat.JPEG && format != Bitmap.CompressFormat.PNG) {
+            throw new IllegalArgumentException("Unsupported format: " + format);
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("Quality must be between 0 and 100: " + quality);
+        }
         this.fileName = fileName;
+        this.format = format;
+        this.quality = quality;
+    }
+
+    private String extension() {
+        return format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
     }
 
     @Override
@@ -43,17 +62,17 @@
                 // below.
                 destDir.mkdirs();
             }
-            //文件夹下创建 文件名为 fileName.jpg的文件
-            file = new File(destDir, fileName + ".jpg");
+            //文件夹下创建 文件名为 fileName 加格式扩展名的文件
+            file = new File(destDir, fileName + extension());
             // path names the same location as file, built as a string, and is passed as the name
             // in MediaStore.insertImage.
-            path = sdCard + "/saveimages/" + fileName + ".jpg";
+            path = sdCard + "/saveimages/" + fileName + extension();
             //创建输出流 写入文件
             fos = new FileOutputStream(file);
             Bitmap bitmap = ViewBitmapUtils.getViewBitmap(imageView);
-            // Quality 100 is the highest JPEG quality, and the bitmap is written at its own size
-            // with no scaling.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // The bitmap is written in the chosen format at its own size with no scaling. The
+            // default is JPEG at quality 100, the highest; PNG is lossless and ignores quality.
+            bitmap.compress(format, quality, fos);
             fos.flush();
             fos.close();
             ToastUtils.showToast("图片已保存到相册");
